The banner's action click hands the ad's permission text to PermissionHelper.show, but the banner view that creates the listener has no way to learn that this happened. Any follow-up work, such as recording that the permission sheet was opened or adjusting the banner afterwards, has nowhere to hook in. I want an optional way to be told, once the text has been shown, which activity and which text were used. The current three-argument construction must keep working exactly as it does now and must not notify anything.

The click handler runs a small state loop. Each step is picked by `BreakpointHelper.codeOf(state)`. One step reads the ad info and another reads the host activity through the static getters. The default branch converts the ad info with `AdInfoConverter.toAppInfo`, the 1752648 case extracts text with `AppPackageExtractor.extract`, and the 1752709 case calls `PermissionHelper.show(hostActivity, text)` and sets the next state. A returning case, 1754628, ends the loop. Once show has been called, nothing outside learns about it. The listener holds a view, an activity and an ad, all final, and it has no outward channel.

The gap is simple. The banner creates this listener with `new BannerActionClickListener(this, activity, adInfo)` and passes it to `PermissionChecker.setOnClick`, and after that it is blind. If the banner wants to react to the permission sheet being shown, it cannot do so without changing the loop itself. Putting the reaction inside this class would tie the click handler to whatever the banner wants to do. A callback keeps the handler's job unchanged and lets the owner decide.

I am adding a small nested interface with one method that takes the activity and the text. A plain Runnable would be shorter, but the receiver would then have no access to the two values that define what was shown, and it could not rebuild them cheaply. Building them again would mean a second call to the getters and the converters. The interface passes exactly the values that went to `PermissionHelper.show`, so the caller sees what the user saw.

The fields are final and the constructor comment says they are captured once and stay fixed. A setter would break that promise, so the listener becomes a fourth final field set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with a null listener. The call in the banner view therefore still compiles and behaves as before. I am updating the constructor comment so that it mentions the listener, and I am giving the new constructor its own short comment.

The notification belongs in the 1752709 case, right after `PermissionHelper.show(hostActivity, text)` and before `state` moves on. That is the only point where both values are known and the show call has returned. If show throws, the exception propagates out of `onClick` as it does now, and the listener is not called, which is what I want: it reports a completed show. I am putting the null check in a small private helper placed just before `onClick`, so the case keeps its one-action-per-step shape and the loop body stays as flat as it is.

I am not reading the listener through a static getter like `getActivity` or `getAdInfo`. Those getters return a value or null depending on outside check values, and a callback that only sometimes fires would be hard to reason about. The helper reads the field directly. Whether the callback fires therefore depends only on whether a listener was given and whether the show step ran.

Null values need care. The class header already says the getters may return null, so `hostActivity` can be null when it reaches show, and `text` can be null too. I pass both on unchanged and say in the interface comment that either may be null. I am not filtering them, because the listener should match what show received, not a cleaned-up version. The listener reference itself may be null, and that is the normal case for the three-argument form. The helper then does nothing.

For an example, take a listener built with the three-argument constructor. Today a click that reaches the show step calls `PermissionHelper.show(hostActivity, text)` and the loop continues. After the change, the same click does exactly that, `shownListener` is null, `notifyShown` returns at once, and nothing else happens. Now take a listener built with the four-argument constructor and a recording listener. In the same situation, show is called with `hostActivity` and `text`, and then `onPermissionsShown` is called with those two references, once each time that step runs. If `hostActivity` was null at that point, the recording listener receives null for it as well.

Apart from the new field, constructor, helper, notification call, interface and comments, nothing else in the class changes. The getters, the state strings, the case codes and the default conversion step stay as they are. I leave the state strings exactly as written and add no new states. The header comment gets one sentence about the optional listener, so that it still describes the whole click path.

A test should build the listener both ways. With the three-argument form, it should check that a click produces no callback. With a recording listener, it should check that the callback receives the same activity and text that reached `PermissionHelper.show`, including a null activity. It should also check that nothing is recorded when show throws.

@@ -4,7 +4,9 @@
  * state strings. These steps fetch the ad info and activity through the static getters, convert
  * the ad info to app info, extract the text from it and show it, and a returning case stops the
  * loop. The getters may yield null depending on outside check values, so later steps can receive
- * null.
+ * null. An optional listener, given at construction, is told each time the text has been handed to
+ * PermissionHelper.show, with the same activity and text that were passed; without one the click
+ * behaves as before.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -23,14 +25,26 @@
     final FloatBottomPortraitBannerView view;
     final Activity activity;
     final AdInfo info;
+    final OnPermissionsShownListener shownListener;
 
     /**
      * The view, activity and ad are captured once here and stay fixed, since the fields are final.
+     * No listener is told when the permission text is shown.
      */
     BannerActionClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info) {
+        this(view, activity, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition tells the given listener, which may be
+     * null, each time a click has shown the permission text. It is captured once and stays fixed.
+     */
+    BannerActionClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info,
+            OnPermissionsShownListener shownListener) {
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.shownListener = shownListener;
     }
 
     // Returns the captured activity only while the check value is negative, otherwise null.
@@ -51,6 +65,13 @@
             return ((BannerActionClickListener) listener).info;
         }
         return null;
+    }
+
+    // Passes the shown activity and text on to the listener, if one was given.
+    private void notifyShown(Activity shownActivity, String shownText) {
+        if (shownListener != null) {
+            shownListener.onPermissionsShown(shownActivity, shownText);
+        }
     }
 
     @Override
@@ -75,6 +96,8 @@
                     continue;
                 case 1752709:
                     PermissionHelper.show(hostActivity, text);
+                    // The listener sees exactly what show received, nulls included.
+                    notifyShown(hostActivity, text);
                     state = "\u06e7\u06e7\u06e4";
                     continue;
                 case 1753446:
@@ -92,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Receives a call each time a click has handed the ad text to PermissionHelper.show.
+     */
+    interface OnPermissionsShownListener {
+        /**
+         * Called right after the permission text is shown, with the same activity and text that
+         * were passed to PermissionHelper.show. Either may be null, as described above the class.
+         */
+        void onPermissionsShown(Activity activity, String text);
+    }
 }
